DashedDividerView can only be styled before its paint is first used. After that, assigning color, strokeWidth, dashLength or gapLength changes the property but never the line, and changing orientation or horizontalOrientation does not ask for a redraw. Screens that restyle a divider at runtime, for a theme or a selected state, need these assignments to show up by themselves.

Setting any of these six properties, directly or through a later loadAttributes call, should redraw the view with the new value. The paint property must remain the same object, and settings callers made on it directly must survive unrelated changes.

The cause is the way paint is built. It is a lazy property whose initialiser copies color, strokeWidth, dashLength and gapLength into a new Paint on first access, and nothing copies them again. The four fields are plain public vars, so they look adjustable at any time, but after that first access an assignment only changes a number that the paint no longer reads. The comment above paint says as much, so this is a known limitation and not an accident of timing.

The two orientation fields have a milder version of the same problem. The header comment says that onDraw compares orientation with horizontalOrientation, so a new value is picked up whenever the next draw happens. However, the plain fields do not request that draw. A divider switched to vertical on an otherwise idle screen can therefore stay horizontal until something else invalidates it.

A concrete case shows the effect. Suppose a view has dashLength 10, gapLength 6 and strokeWidth 3 when it is first drawn, and a caller then sets dashLength to 20 and strokeWidth to 8. Today the paint keeps the intervals 10 and 6 and a width of 3f, although the fields read 20 and 8. With live setters, the paint gets the intervals 20 and 6 and a width of 8f, and the view is invalidated after each assignment.

The case of a view created in code is worse. With null attrs nothing is read, so color keeps its declared value of 0, which is fully transparent. If such a view is drawn once before the caller assigns Color.BLACK, the paint stays transparent for the rest of the view's life. After the change, the same assignment writes black into the existing paint and asks for a redraw, so the order of drawing and styling no longer matters for the colour.

I want the setters to update the existing Paint and not to throw it away and build another. The paint property is public, so a caller may hold a reference to it or may have set something on it that this view has no field for, such as a stroke cap. A replacement object would lose that setting and leave the held reference detached. For the same reason, each setter should write only the attribute it owns: color writes the colour, strokeWidth writes the width, and dashLength and gapLength both write the path effect.

The other obvious route is to mark the paint as stale and refresh it at the start of onDraw. I decide against it because anyone who reads paint between the assignment and the next draw would still see old values. A refresh of everything would also overwrite a colour set directly on the paint when only the dash length had changed. Writing in the setter keeps the field and the paint consistent as soon as the assignment returns.

The setters also run while loadAttributes fills the fields from a constructor, and at that moment the paint normally does not exist. If the dashLength setter simply touched paint, it would force the paint into existence with a half-loaded set of values, and the following setters would then have to correct it. The result would be right, but the paint would no longer be built on first use. I therefore keep the Lazy object in its own private property, so that a small helper can check isInitialized and skip the paint when there is nothing to update. The initialiser later reads the final field values as it does now.

That helper calls invalidate in either case, because a field change matters to the next draw whether or not the paint exists. Calling it during construction is harmless, since the view has no parent to notify yet. The two orientation setters have nothing to write to the paint, so they store the value and call invalidate themselves. The path effect is now needed in the initialiser and in two setters, so I build it in one function. That keeps the order of the intervals and the phase of 0f in a single place.

I do not skip assignments that repeat the current value. If a caller has changed the colour on paint directly and then assigns the old value to color again, the sensible reading is that the view should go back to that colour, and an equality check would silently ignore the request. The price is an occasional redundant invalidate, which the framework merges into the next frame.

Callers can notice two side effects. Calling loadAttributes again with real attributes on a view that has been drawn now restyles it, where before the paint kept its old values. Also, invalidate belongs on the UI thread, so code that assigns these properties from a background thread on an attached view has to move to the UI thread. That is the usual rule for views, but it did not matter for plain fields, so any such callers still have to be checked. The property names and types do not change, and lineCount stays a plain field because it is not part of this problem.

A test should first read paint, so that it exists, then assign each of the four style properties and check the paint. The colour and the width can be compared directly, and for the dashes the path effect should be a different object from before. It should also check that paint is the same instance throughout, and that a stroke cap set on it survives a change of color. A second case should assign values before paint is ever read and confirm that the first access picks them up. For orientation, drawing into a bitmap before and after the assignment shows the direction, while the redraw request needs its own check on a laid-out view.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view, either horizontally or vertically. Each
  * constructor passes its attributes to loadAttributes, which fills the public fields. The lazily
- * built paint copies those fields the first time it is used. onDraw then picks the line's
- * direction by comparing orientation with horizontalOrientation.
+ * built paint copies those fields the first time it is used, and after that their setters keep it
+ * up to date and request a redraw. onDraw then picks the line's direction by comparing
+ * orientation with horizontalOrientation.
  */
 package app.widget
 
@@ -24,14 +25,38 @@
      * horizontally by default.
      */
     var horizontalOrientation:Int=0
+        set(value) {
+            field = value
+            invalidate()
+        }
     @Suppress("unused")
     var dashLength: Int = 0
+        set(value) {
+            field = value
+            restyle { it.pathEffect = dashEffect() }
+        }
     @Suppress("unused")
     var gapLength: Int = 0
+        set(value) {
+            field = value
+            restyle { it.pathEffect = dashEffect() }
+        }
     var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            restyle { it.strokeWidth = value.toFloat() }
+        }
     var lineCount: Int = 1
     var color: Int = 0
+        set(value) {
+            field = value
+            restyle { it.color = value }
+        }
     var orientation: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * [View.View] constructor
@@ -58,6 +83,8 @@
 
     /**
      * load attribute values which will define the view.
+     * The values go through the property setters, so calling this again with attrs restyles a view
+     * that has already been drawn.
      * */
     fun loadAttributes(context: Context?, attrs: AttributeSet?) {
         // With null attrs nothing is read, so every field keeps its declared value, for example a
@@ -80,19 +107,41 @@
     }
 
     /**
-     * The fields are read once, on first access, so changing color, strokeWidth, dashLength or
-     * gapLength after that does not change the paint.
+     * Builds the paint from the fields as they stand on first access. It is kept apart from paint
+     * so that restyle can tell whether the paint exists yet.
      */
-    val paint: Paint by lazy {
+    private val lazyPaint: Lazy<Paint> = lazy {
         Paint().apply{
             isAntiAlias = true
             color = this@DashedDividerView.color
             style = Paint.Style.STROKE
             strokeWidth = this@DashedDividerView.strokeWidth.toFloat()
-            // The interval array is dash length then gap length, repeated along the line, with
-            // phase 0.
-            pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+            pathEffect = dashEffect()
         }
+    }
+
+    /**
+     * The paint of the dashed line, the same object for the whole life of the view. Setting color,
+     * strokeWidth, dashLength or gapLength writes only the matching attribute, so anything else
+     * that was set on the paint directly is kept.
+     */
+    val paint: Paint by lazyPaint
+
+    private fun dashEffect(): DashPathEffect {
+        // The interval array is dash length then gap length, repeated along the line, with
+        // phase 0.
+        return DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+    }
+
+    /**
+     * Applies [change] to the paint if it has been built, and requests a redraw. A paint that does
+     * not exist yet needs no change, because it reads the fields when it is built.
+     */
+    private fun restyle(change: (Paint) -> Unit) {
+        if(lazyPaint.isInitialized()){
+            change(paint)
+        }
+        invalidate()
     }
 
     /**
